The hotel tab shows check-in and check-out dates as month and day only, so a stay booked for next year looks the same as one in the current year. Dates outside the current year should show their year, so such bookings are not mistaken for this year's.

In onResume each date is built as MM月dd日 in stringbuilder1, from getMonth() + 1 and getDate() with zero-padding. A relative word or 周 plus a weekday character follows. The year never appears in the text. The relative words already depend on getYear() + 1900 matching todayYearNumber. So a date in another year always takes the weekday form, and nothing on screen shows which year it is. This matters most around New Year. A check-in on the last days of December and a check-out in early January read as two month-day strings with no clue that the year changes. A booking picked months ahead for the following year looks like one in the current year.

I want the smallest addition that keeps the current text for every date in this year. So the year is prefixed only when getYear() + 1900 differs from todayYearNumber. Always showing the year would lengthen every label and change what users see today for no gain. I insert the prefix into stringbuilder1 right after it is built. The relative-word logic further down then stays untouched and appends to the full string as before. The same check goes into the check-out block, because that block rebuilds stringbuilder1 from AppState.hotelCheckOutDate. todayYearNumber is already set before both blocks. The file's header comment says each date reads as MM月dd日, which becomes false for other-year dates, so I amend it.

Examples. A check-in of 03月05日 in the current year gives "03月05日 周" plus its weekday now, and the same after the change. A check-in of March 5 next year gives "03月05日 周…" today. With the change it gives the year, then 年, then "03月05日 周…". A check-out already reading 今天, 明天 or 后天 is in the current year and keeps its text. The night count from daysBetween is not affected.

Edge cases: a date in an earlier year gets the prefix too, which is correct. A test should pin the unchanged current-year format and the prefixed format for next year. The longer label might crowd the date row in the layout; that probably still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * button, the date row and three booking-site buttons to their click listeners. Every time the
  * fragment resumes, it redraws the city name, the check-in and check-out dates and the night count
  * from shared state. That way, choices made on the city and calendar screens show up on return.
- * Each date reads as MM月dd日 followed by a relative-day word or a weekday.
+ * Each date reads as MM月dd日 followed by a relative-day word or a weekday. A date outside the
+ * current year is prefixed with its year and 年, so bookings in another year are not ambiguous.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
         todayDateNumber = calendar.get(Calendar.DATE);
 
         stringbuilder1 = new StringBuilder(String.valueOf(month)).append("月").append(day).append("日");
+        // A check-in outside the current year is prefixed with its year, e.g. yyyy年03月05日.
+        if (AppState.hotelCheckInDate.getYear() + 1900 != todayYearNumber) {
+            stringbuilder1.insert(0, (AppState.hotelCheckInDate.getYear() + 1900) + "年");
+        }
         String weekday_start = "";
 
         Calendar startCalendar = Calendar.getInstance();
@@ -168,6 +173,10 @@
         day = dayNumber < 10 ? "0" + dayNumber : Integer.toString(dayNumber);
 
         stringbuilder1 = new StringBuilder(String.valueOf(month)).append("月").append(day).append("日");
+        // Check-out follows the same rule, so a stay crossing New Year shows the new year.
+        if (AppState.hotelCheckOutDate.getYear() + 1900 != todayYearNumber) {
+            stringbuilder1.insert(0, (AppState.hotelCheckOutDate.getYear() + 1900) + "年");
+        }
         String weekday_end = "";
 
         // startCalendar is reused for the check-out date; the check-in weekday has already been
